Reading a saved chapter slot fails outright when the input has no wordCount, even if the id, title, text and savedAt are all there. The word count only summarises text that the same input already carries, so losing the whole chapter over it is a poor trade for hand-edited or partly exported data. Please let such a slot load, with the count worked out from its text as whitespace-separated words. A count that is present must be kept exactly as given, the other four fields stay required, and what we write must not change.

The decoder treats all five elements alike. Once the structure has been read, it compares the mask with 31 and throws through throwMissingFieldException if any bit is absent. That is right for id, title, text and savedAt, because nothing else in the input can supply them. It is harsher than it needs to be for wordCount, which describes text that has already been decoded by then. A slot that is complete apart from that number is rejected, and the chapter goes with it.

The obvious shortcut is to drop wordCount from the check and let its starting value of 0 through. I reject that, because it would return a chapter full of text that claims to have no words, and nobody could tell that from a real zero. The comment above the starting values says they are never returned, and I want that to stay true. For wordCount the reason changes: the zero is replaced by either the decoded number or a counted one.

The count has to happen after the loop, not when text arrives. Elements come in whatever order the input gives, so when text is read it is still unknown whether a wordCount follows. After the required-field check, text is known to be non-null and the mask says for certain whether wordCount was seen. So the required mask becomes 23, the sum of 1, 2, 4 and 16, and a separate test of bit 8 decides whether to count. Testing the bit and not the value matters: an explicit 0 in the input is data and must be kept.

Take a slot with an id, a title, a savedAt and the text "The rain fell", but no wordCount. The mask ends at 23. Today 23 and 31 is 23, which is not 31, so decoding throws. With the new check 23 and 23 is 23, so it passes, bit 8 is clear, and the slot comes back with a wordCount of 3. If the same input also says wordCount 0, the mask is 31, both versions accept it, and the slot keeps 0.

A slot without savedAt still fails. Its mask is 15, and 15 and 23 is 7, so the check throws for savedAt. There is one small difference in failures: when wordCount is absent together with a required field, the exception is now raised against 23, so it concerns only the required field and no longer wordCount as well. That is accurate, since supplying wordCount would not be needed to fix the input.

The descriptor should say the same thing as the decoder, so wordCount is marked optional there. Its name, type and position do not move. ChapterSlot is bound to this serializer through its Serializable annotation, so anything that reads the class that way gets the new tolerance without further work. One side effect is worth knowing: a JSON configuration that coerces invalid values probably treats a null wordCount as absent once the element is optional, and would then get the counted number. That fits the intent.

For the count itself I use runs of non-whitespace characters, walking the string once. Splitting on a single space would count empty pieces for double spaces and miss line breaks, which chapter text is bound to contain. Empty or blank text gives 0. Text in scripts that do not put spaces between words will come out low. The code that fills wordCount when a chapter is saved probably uses a similar rule, but that still has to be checked; if it differs, the recovered number can disagree slightly until the chapter is saved again.

Tests should pin down a missing wordCount with wordCount-free input in which text comes last, text with repeated spaces and newlines, and blank text giving 0. They should also show that an explicit count that disagrees with the text, including 0, survives unchanged, and that leaving out each of the other four fields still throws. A round trip should confirm that wordCount is still written.

@@ -2,8 +2,9 @@
  * Converts ChapterSlot to and from any kotlinx.serialization format through a fixed five-element
  * descriptor. The descriptor, childSerializers and both directions share one element order: id,
  * title, text, wordCount and savedAt at indices 0 to 4. Decoding reads elements in whatever order
- * the input gives and records each one seen as a bit in a mask. It rejects input that lacks any of
- * the five before it builds the object.
+ * the input gives and records each one seen as a bit in a mask. It rejects input that lacks id,
+ * title, text or savedAt before it builds the object. Only wordCount may be absent, and it is then
+ * counted from the text.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -28,7 +29,8 @@
         element<String>("id")
         element<String>("title")
         element<String>("text")
-        element<Int>("wordCount")
+        // Optional on input only: serialize always writes it.
+        element<Int>("wordCount", isOptional = true)
         element<Long>("savedAt")
     }
     override fun childSerializers(): Array<KSerializer<*>> =
@@ -49,8 +51,8 @@
         id = null
         title = null
         text = null
-        // These zero starting values for wordCount and savedAt are never returned, because the
-        // missing-field check throws first when either element is absent.
+        // These zero starting values are never returned as they stand. The missing-field check
+        // throws when savedAt is absent, and an absent wordCount is counted from the text.
         wordCount = 0
         savedAt = 0L
         while (active) {
@@ -81,15 +83,36 @@
             }
         }
         s.endStructure(descriptor)
-        // All five fields are required
-        if ((mask and 31) != 31) {
-            // Example: input that lacks savedAt leaves mask at 15, and 15 and 31 is 15, so this
-            // throws for the field whose bit is absent.
-            throwMissingFieldException(mask, 31, descriptor)
+        // Every field except wordCount (bit 8) is required
+        if ((mask and 23) != 23) {
+            // Example: input that lacks savedAt leaves mask at 15, and 15 and 23 is 7, so this
+            // throws for the required field whose bit is absent.
+            throwMissingFieldException(mask, 23, descriptor)
         }
-        // The non-null assertions cannot fail here, because bits 1, 2 and 4 are only set right
-        // after a non-null string is stored.
+        // The non-null assertions cannot fail from here on, because bits 1, 2 and 4 are only set
+        // right after a non-null string is stored.
+        if ((mask and 8) == 0) {
+            // This waits until the loop is done, because wordCount may follow text in the input.
+            // The bit is tested and not the value, so an explicit 0 is kept.
+            wordCount = countWords(text!!)
+        }
         return ChapterSlot(id!!, title!!, text!!, wordCount, savedAt)
+    }
+    /**
+     * Counts the runs of non-whitespace characters in [text]. Blank text has none and gives 0.
+     */
+    private fun countWords(text: String): Int {
+        var count = 0
+        var inWord = false
+        for (c in text) {
+            if (c.isWhitespace()) {
+                inWord = false
+            } else if (!inWord) {
+                inWord = true
+                count++
+            }
+        }
+        return count
     }
     /**
      * Writes every element unconditionally, in the same index order as the descriptor.
